The web page tests cover two states: online, where the notice button and the four menu rows open their pages, and offline, where each of them shows the network dialog. Nothing checks what happens when the network comes back. A button that met the network dialog once could stay blocked, or open its page twice, and no test would notice. I want a case that takes the same screens offline, confirms the dialog for every button, and then restores the network. Each button must then open exactly its own page in the stored language again.

The test class has two cases today. noticeAndMenuRowsOpenTheirPages clicks btnNotice on a freshly built MainActivity and then each of the four menu rows. For every click it passes the started intent to assertPage, which launches the web view, compares the last loaded URL and presses the back button. offlineEachPageShowsNetworkDialog builds MainActivity and NavigationActivity while online, turns the default network off through the ConnectivityManager shadow, and runs offline for each button. That helper clicks, expects the network dialog's title, confirms it, and asserts that no activity was started.

The gap lies between those two cases. Neither one shows that an offline click leaves the screen in a usable state. The activities probably keep some state around the dialog, for example a dialog reference or a flag, and the click handler probably checks the network once per click. If that state survived the confirmation, the next click after reconnecting could do nothing, show the dialog again, or start the web view twice. The offline case ends before that question comes up, and the online case never goes offline. A third case closes this gap. It takes the same screen instances through the offline round and then back online.

The new case needs the expected URLs a second time. Today they are written inline in the first test: the notice URL as one literal, and the row URLs assembled from the lightstick host, PAGES[i] and "-ja". Copying those expressions into a second test would let the two cases drift apart if the language or a page name changes. So I move the notice URL into a constant next to ROWS and PAGES, and the row URL into a small static method that takes the row index. The first test then reads the same values it reads today. For index 1, the method still gives the host followed by "ive2-qna-ja", and for the notice button the constant still gives the same app-notice-ja URL. Its assertions do not change. Only their source moves.

Switching the network now happens twice, so the shadow call becomes a helper that takes the desired state. The offline case calls it with false at the same point as before, after both screens are built. Its comment about building the screens while online stays true. The new case calls the helper with false and later with true. I prefer a helper over a second copy of the long shadowOf cast expression. The helper also makes the online and offline steps read alike in the new test.

The new case builds MainActivity and NavigationActivity with Robolectric.buildActivity, just as the offline case does. It does not reach the menu through AppHost.next. This way the same menu instance that showed the dialog is the one clicked again. That is the point of the check. Reaching the menu from main would hand the test a fresh activity with no dialog history. The case runs offline for btnNotice and every row, restores the network, and then clicks each button once more and passes the result to assertPage.

Because offline already asserts that confirming started nothing, the intent queue of each screen is empty before the network returns. The next getNextStartedActivity after a reconnected click can therefore only see that click's intent. If the first click had somehow queued a web view start, offline would already have failed on its assertNull. After the reconnected round, I also assert that both screens have no further started activity. This pins down "exactly once": a handler that fired the web view twice, once for a stale offline attempt and once for the new click, would leave a second intent and fail there.

assertPage presses btnBack and checks isFinishing for each web view, so every page is also closed again in the new case, as in the first. setUp still runs before the new case. It puts the device online and stores "ja", so the "-ja" suffix holds there as well. The new case relies on that and on setNetworkActive(false) being the only thing that takes the network away.

An edge case is whether setDefaultNetworkActive(true) is enough to make the app see the network again. The offline case shows that setting it to false is enough for the app to show the dialog, so the app's check probably reads that same shadow state, and setting it back to true should restore the online path. If the app also consulted other network information, the offline case would likely not pass with this single switch either. Still, I should keep this in mind if the new case fails at the first reconnected click.

For one concrete pair of values: today, a click on the QnA row after the offline round is never made. In the new case, the click on menu row R.id.selectedQnA first shows the dialog with title splash_internet_dialog_titel_text and starts nothing. After the network is restored, the same click must start EvvavelWebViewActivity, and that activity must load the URL ending in "ive2-qna-ja". For the notice button, the same sequence must end in the app-notice-ja URL.

The header comment at the top of the class describes what the tests cover. I extend it with a sentence about restoring the network. The rest of the file keeps its behaviour: ROWS and PAGES keep their names and order, setUp is untouched, and the offline helper and assertPage keep their checks. No check is loosened. The new case only adds assertions.

@@ -2,7 +2,8 @@
  * Checks that the notice button on the main screen and the four page rows of the menu each start
  * the web view activity, which loads that page's URL with the stored language "ja" as suffix. It
  * also checks that the web view's back button finishes it. With the network off, each of the same
- * buttons must show the network dialog instead, and confirming that dialog starts nothing. setUp
+ * buttons must show the network dialog instead, and confirming that dialog starts nothing. Once the
+ * network is back, the very same screens must open each page again, exactly once per click. setUp
  * puts the device online and fixes the stored language and the global modes before every test.
  */
 package kr.co.evvavel.ive;
@@ -40,6 +41,13 @@
      */
     static final int[] ROWS = {R.id.selectedHowToUse, R.id.selectedQnA, R.id.selectedNotice, R.id.selectedUserPolicy};
     static final String[] PAGES = {"ive2-howtouse", "ive2-qna", "ive2-notice", "ive2-userpolicy"};
+    /** The URL main's notice button must load, with the stored language as suffix. */
+    static final String NOTICE_URL = "http://notice.example/app-notice-ja";
+
+    /** The URL the menu row at index i must load, with the stored language as suffix. */
+    static String pageUrl(int i) {
+        return "http://notice.lightstick.example/" + PAGES[i] + "-ja";
+    }
 
     @Before
     public void setUp() {
@@ -57,7 +65,7 @@
         main.findViewById(R.id.btnNotice).performClick();
         // assertPage consumes the started intent, so the next getNextStartedActivity sees only the
         // menu's intent.
-        assertPage(main, "http://notice.example/app-notice-ja");
+        assertPage(main, NOTICE_URL);
 
         main.findViewById(R.id.selectedMenu).performClick();
         // Waits through the main looper until main starts the menu activity, then sets that
@@ -65,7 +73,7 @@
         Activity menu = AppHost.next(main);
         for (int i = 0; i < ROWS.length; i++) {
             menu.findViewById(ROWS[i]).performClick();
-            assertPage(menu, "http://notice.lightstick.example/" + PAGES[i] + "-ja");
+            assertPage(menu, pageUrl(i));
         }
     }
 
@@ -75,9 +83,31 @@
         Activity menu = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // Both screens are built while still online, so only the clicks below see the network as
         // inactive.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        setNetworkActive(false);
         offline(main, R.id.btnNotice);
         for (int row : ROWS) offline(menu, row);
+    }
+
+    @Test
+    public void reconnectedPagesOpenAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity menu = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        setNetworkActive(false);
+        offline(main, R.id.btnNotice);
+        for (int row : ROWS) offline(menu, row);
+
+        // The same screen instances that showed the network dialog must open their pages once the
+        // network is back; offline() already left their started-activity queues empty.
+        setNetworkActive(true);
+        main.findViewById(R.id.btnNotice).performClick();
+        assertPage(main, NOTICE_URL);
+        for (int i = 0; i < ROWS.length; i++) {
+            menu.findViewById(ROWS[i]).performClick();
+            assertPage(menu, pageUrl(i));
+        }
+        // Each reconnected click must start the web view exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     private void assertPage(Activity from, String url) {
@@ -89,6 +119,10 @@
         assertTrue(web.isFinishing());
     }
 
+    private void setNetworkActive(boolean active) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+    }
+
     private void offline(Activity screen, int button) {
         screen.findViewById(button).performClick();
         assertEquals(context.getString(R.string.splash_internet_dialog_titel_text), StartUpTest.title());
